The money-split client can change the status of only one auction per call. Callers that confirm or reject several auctions at once, for example from a confirmation page, must write their own loop around changeStatus, and each such loop has to decide on its own how to handle null ids, repeated ids and the order of results. The client should offer one call that applies the same status, and the same optional self-confirm flag, to a set of auctions. It should return each auction's result keyed by its id, and a failure should surface the same way it does for a single change today.

Today changeStatus builds a form map by hand. It puts auctionId, status and selfConfirmFlag in the map only when each is non-null, then posts that map to the "change/status" suffix under CONTROLLER_REQUEST_MAPPING, with API_HOST in front, and unwraps a WebResult<Integer>. There is no way to apply one status to several auctions. The endpoint takes a single auctionId, so anything beyond one auction is left to the caller's own loop.

I do not want to invent a new server endpoint or a list-valued parameter, because the service probably accepts exactly the fields the single call sends. The batch call therefore sends the existing single request once per auction. It uses the same path and the same form fields, so nothing changes on the wire. The value the client adds is a fixed policy for the awkward inputs and a result map that keeps the link between each auction and what the service returned for it.

I could write the batch method as a loop over this.changeStatus. The methods carry @SentinelResource4Client annotations, though, and that resource handling is probably applied from outside the object, so a call from inside the class would likely bypass the annotation on changeStatus. I would rather give the batch method its own resource name, "ms_dinvite.moneySplitChangeStatusBatch", and have it call post directly. It also takes a FallBackHandler argument like its siblings. To keep both paths sending the same fields, I move the null-skipping map construction out of changeStatus into a private statusParams helper, and the comment about the null-skipping rule moves with it. I also put the suffix into a CHANGE_STATUS_PATH field declared after CONTROLLER_REQUEST_MAPPING, so the two calls cannot drift apart. changeStatus still posts API_HOST + CONTROLLER_REQUEST_MAPPING + "change/status" with the same map, so its behaviour is unchanged.

For the inputs: a null collection or an empty one returns an empty map and makes no request. A null id inside the collection is skipped. In the single call a null auctionId produces a request with no auctionId field at all, which the service would most likely reject, and in a batch that would only fail the rest of the work for nothing. A repeated id is sent once, because sending the same status change twice has no purpose and the result map could hold only one entry for it anyway. Deduplication relies on containsKey, so an id whose result was null still counts as done.

Results go into a LinkedHashMap, so the caller reads them back in the order the ids were first met. On failure, post already turns an unsuccessful WebResult or a transport error into a DealInviteMsException. I let that exception propagate at the first failing auction. The calls before it have already taken effect on the server, and I say so in the method's comment rather than pretend the batch is atomic. Catching and collecting errors would hide failures behind a map the caller must inspect, and it would be a different contract from every other method here.

As an example, take auctionIds [11, null, 11, 12] with status 2 and selfConfirmFlag null. Today the caller must loop, and a naive loop sends four requests: one with only status=2 and two identical ones for 11. With the new call there are two requests, {auctionId=11, status=2} and {auctionId=12, status=2}, and the result map is {11=r11, 12=r12} in that order. For [7] with status 1 and selfConfirmFlag 1, the single request carries auctionId=7, status=1 and selfConfirmFlag=1, exactly what changeStatus(7, 1, 1, FB) sends.

Other changes follow from this. The file header says the amount and status calls build their maps by hand, and it needs a sentence about the batch behaviour. The imports need java.util.Collection and java.util.LinkedHashMap. modifyAmount, list and confirmList stay as they are, so the existing uses of list, modifyAmount and confirmList still compile and get the same results.

A test should check that a null or empty collection makes no request. It should send a collection with a null and a repeated id against the test transport and confirm that exactly one form per distinct id arrives, each with the expected fields and without selfConfirmFlag when that is null. It should also check that the keys of the returned map keep their order. One more case should make the second request fail, then confirm that a DealInviteMsException is thrown and that the first request was still sent.

@@ -1,9 +1,10 @@
 /*
  * Sends money-split requests to the deal-invite service and returns the unwrapped result of each
  * call. The two listing calls turn a MoneySplitRequestDTO into form fields through postWrapper.
- * The amount and status calls build their form map by hand and leave out any null argument. Every
- * path ends in the base class post, which turns an unsuccessful WebResult, or any transport or
- * parsing failure, into a DealInviteMsException.
+ * The amount and status calls build their form map by hand and leave out any null argument. The
+ * batch status call sends the single status request once per distinct non-null auction id, in
+ * order, and stops at the first failure. Every path ends in the base class post, which turns an
+ * unsuccessful WebResult, or any transport or parsing failure, into a DealInviteMsException.
  */
 package com.evmedor.dealinvite.ms.client;
 
@@ -17,7 +18,9 @@
 import com.evmedor.utils.serialize.JsonUtil;
 import com.evmedor.utils.tool.PagelabVO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +34,11 @@
      * front.
      */
     private String CONTROLLER_REQUEST_MAPPING = "/money/split/";
+
+    /**
+     * Shared by the single and the batch status calls so both always post to the same endpoint.
+     */
+    private String CHANGE_STATUS_PATH = CONTROLLER_REQUEST_MAPPING + "change/status";
 
     public B2BMoneySpliteClient(EurekaTemplate eurekaTemplate) {
         super(eurekaTemplate);
@@ -88,6 +96,36 @@
 
     @SentinelResource4Client("ms_dinvite.moneySplitChangeStatus")
     public Integer changeStatus(Integer auctionId, Integer status, Integer selfConfirmFlag, FallBackHandler fallBackHandler) throws DealInviteMsException {
+        return post(API_HOST + CHANGE_STATUS_PATH, statusParams(auctionId, status, selfConfirmFlag)
+                , new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {
+        });
+    }
+
+    /**
+     * Applies one status to several auctions by sending the single status request once per
+     * distinct non-null id, in iteration order. Returns each result keyed by auction id in that
+     * order. A null or empty collection sends nothing. The first failure is thrown as is, and the
+     * requests already sent before it have taken effect.
+     */
+    @SentinelResource4Client("ms_dinvite.moneySplitChangeStatusBatch")
+    public Map<Integer, Integer> changeStatusBatch(Collection<Integer> auctionIds, Integer status, Integer selfConfirmFlag, FallBackHandler fallBackHandler) throws DealInviteMsException {
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        if (Objects.isNull(auctionIds)) {
+            return results;
+        }
+        for (Integer auctionId : auctionIds) {
+            if (Objects.isNull(auctionId) || results.containsKey(auctionId)) {
+                continue;
+            }
+            Integer result = post(API_HOST + CHANGE_STATUS_PATH, statusParams(auctionId, status, selfConfirmFlag)
+                    , new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {
+            });
+            results.put(auctionId, result);
+        }
+        return results;
+    }
+
+    private Map<String, String> statusParams(Integer auctionId, Integer status, Integer selfConfirmFlag) {
         // Same null-skipping rule as modifyAmount: a null selfConfirmFlag, for example, leaves a
         // map holding only auctionId and status.
         Map<String, String> params = new HashMap<>();
@@ -100,8 +138,6 @@
         if (!Objects.isNull(selfConfirmFlag)) {
             params.put("selfConfirmFlag", selfConfirmFlag.toString());
         }
-        return post(API_HOST + CONTROLLER_REQUEST_MAPPING + "change/status", params
-                , new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {
-        });
+        return params;
     }
 }
